The example host can only grind the items someone names on the command line, so finding out which items the grinding station accepts means guessing names one at a time. I'd like a mode, selected by the single argument "all", that tries every item in the registry and reports only the ones the station takes, plus a one-line tally at the end. Every run, named or swept, should also stop after a bounded number of ticks. A station that never empties should be reported as stuck rather than hanging the program.

Today `main` has two modes. "datagen" runs the data generators. Anything else is read as a list of item names. For each name it builds a fresh `class_3218` world, places the station, interacts with four of the item and prints what the renderer draws. It then powers the block and calls `world.tick()` until `station.method_5442()` reports the station holds nothing. That suits checking a handful of known recipes. It is no help for the question a mod author asks next: which items does this station accept at all?

The names are resolved with `class_2960.method_60656(name)`, so a sweep needs nothing new. The item registry `class_7923.field_41178` already exposes `keySet()`, which `ids` walks, and `get` with a `class_2960`. My plan is to build one list of runs before the loop. Each run pairs the label to print with the id to look up. In the named case the label is the argument exactly as typed, so "raw_iron" still prints as "raw_iron" and no existing output changes. In the "all" case the label is the id's own `toString()`, since a bare path would be ambiguous across namespaces. I use `Map.entry` pairs in a `List` rather than a map because repeated names on the command line each get their own run today, and a map would collapse them.

I am not moving the loop body into a separate method. That would re-indent every line of it for no gain. Switching the source of the loop keeps the render, print and tick lines exactly as they are.

In the sweep most items will be refused, and printing "the station took nothing" for each would bury the useful lines. So in "all" mode a run whose station is empty right after the interaction is skipped before anything is drawn or printed. Every run that gets past that check took something, so a simple counter gives the tally. The named mode keeps its existing message for refused items, because there the user asked about that item specifically.

The second part is the tick loop. `for (; !station.method_5442(); ticks++)` has no bound, so any item the station accepts but never finishes hangs `main` forever. With a handful of hand-picked names that is unlikely. With every registered item it is probably only a matter of time. I add a `MAX_TICKS` of 1200 and stop the loop there. If the station still holds something afterwards, the run prints "still holding something after 1200 ticks" and counts toward a stuck total. Whatever entities exist are still listed after that, as before. This bound applies to named runs too, and a caller can notice that: a named item that used to hang now prints the stuck line and moves on. I am fine with that, because hanging was never useful output.

At the end of the sweep, one line reads "all: the station took N of M items, K stuck". M is the number of runs, which is the size of the registry's key set. The top comment about modes needs to mention "all", and so does the comment above the loop. I also need imports for `ArrayList`, `List` and `Map`. I import them by name rather than with `java.util.*` so nothing can clash with the other wildcard imports. Also, `keySet()` elements must be `class_2960` for `Map.entry(id.toString(), id)` to fit the list's type. That is probably so, given how `ids` calls `namespace()` on them and how `get` is called with a `class_2960`, but it still has to be checked against the registry.

Two example inputs show the difference. With the argument raw_iron, the output is identical before and after, as long as the grind finishes within 1200 ticks. With the single argument all, the old code treats it as the item name "all", resolves `minecraft:all` and probably gets air or a failed lookup. The new code instead tries every registered id. It prints the drawn and thrown lines only for items the station accepts, then finishes with the tally.

A test should pin down three things. Named output must stay byte-for-byte the same for an item that grinds normally. The sweep must end and print the tally line even if some item never empties. And an item the station refuses must produce no output in the sweep but still print "the station took nothing" when named.

@@ -4,6 +4,9 @@
 import com.syleno.modid.block.ModBlocks;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.datagen.v1.*;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -13,7 +16,7 @@
 public class SyleNoHost {
     public static void main(String[] args) throws Exception {
         // The first argument picks the mode and must be present; "datagen" also needs the output
-        // folder as the second.
+        // folder as the second, and "all" stands alone and grinds every registered item.
         if (args[0].equals("datagen")) {
             datagen(Path.of(args[1]));
             Files.walk(Path.of(args[1])).filter(Files::isRegularFile).forEach(file -> System.out.println("wrote " + file));
@@ -26,12 +29,22 @@
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
         System.out.println("registered " + ids(class_7923.field_41175) + ids(class_7923.field_41178) + ids(class_7923.field_41181));
         System.out.println("tabs " + tab(class_7706.field_40197) + tab(class_7706.field_41062));
-        // Each argument is an item name such as raw_iron, and every name gets a fresh world.
-        for (String name : args) {
+        // Each argument is an item name such as raw_iron, and every name gets a fresh world. With
+        // "all", every id in the item registry is tried in turn under its full id, and items the
+        // station refuses are skipped without output so the report lists only what it takes.
+        boolean all = args[0].equals("all");
+        List<Map.Entry<String, class_2960>> runs = new ArrayList<>();
+        if (all) for (var id : class_7923.field_41178.keySet()) runs.add(Map.entry(id.toString(), id));
+        else for (String name : args) runs.add(Map.entry(name, class_2960.method_60656(name)));
+        int taken = 0, stuck = 0;
+        for (var run : runs) {
+            String name = run.getKey();
             var world = new class_3218();
             var pos = new class_2338(0, 64, 0);
             var station = place(world, pos);
-            new class_1657().interactBlock(world, pos, new class_1799(class_7923.field_41178.get(class_2960.method_60656(name)), 4));
+            new class_1657().interactBlock(world, pos, new class_1799(class_7923.field_41178.get(run.getValue()), 4));
+            if (all && station.method_5442()) continue;
+            taken++;
             var queue = new class_11659();
             // Drawn from the client-side block entity, as a renderer would see it.
             new class_824().render(world.client.method_8321(pos), 0, new class_243(0, 0, 0), queue);
@@ -40,11 +53,21 @@
             world.powered.add(pos);
             int ticks = 0;
             // Counts ticks until the station holds nothing, so the grind and the throw out of the
-            // front are both included.
-            for (; !station.method_5442(); ticks++) world.tick();
+            // front are both included. A station still holding something after MAX_TICKS is
+            // reported as stuck rather than ticked forever, which matters once "all" feeds it
+            // every item there is.
+            for (; !station.method_5442() && ticks < MAX_TICKS; ticks++) world.tick();
+            if (!station.method_5442()) {
+                stuck++;
+                System.out.println(name + ": still holding something after " + ticks + " ticks");
+            }
             for (var item : world.entities) System.out.println(name + ": after " + ticks + " ticks, " + item.stack + " thrown out of the front at " + item.pos);
         }
+        if (all) System.out.println("all: the station took " + taken + " of " + runs.size() + " items, " + stuck + " stuck");
     }
+
+    // The most ticks one run may take before its station counts as stuck.
+    public static final int MAX_TICKS = 1200;
 
     public static void datagen(Path output) throws Exception {
         var generator = new FabricDataGenerator(output, "syleno");
